A perk row only shows the perk it was built with. `perkInfo` and `perkName` can both be assigned on an existing `PerkInfoButton`, but the icon and name on screen do not follow, so the row can show one perk while holding another. `perkName` also reads as null even when a name was given at construction.

Assigning either property should redraw the row's icon and name, with `perkInfo` still taking precedence. If no perk can be found, both should go blank rather than keep the old perk. `perkName` should report the name passed in. Newly built rows should otherwise look as they do now.

The icon and the name are worked out once, inside the `init` block. That code reads `perkInfo` if there is one, otherwise asks `PerkGenerator.createPerk` for a perk, then builds `image` from the resulting `icon` and never returns to either widget. `perkInfo` is a plain `var` in the constructor, so assigning it later stores the new value and does nothing else. The property promises more than the class delivers.

`perkName` has a second problem. The constructor parameter and the body property share the name, and inside `init` the parameter wins. The property is declared as `var perkName: String? = null` and nothing copies the parameter into it. A button built from a name therefore draws correctly but reports null when asked which name it holds.

This matters because rows are handled after they are built. `CrawlPediaWindow` declares a list of these buttons, and `PerkInfoChangeListener` casts its source back to `PerkInfoButton`, probably to read the perk from it. If a window reused a row by assigning a new `perkInfo`, such a listener would probably act on the new perk while the player still saw the old icon and name.

Take a button built with info A, whose `iconName` is "fire" and whose `perkName` is "Burn", and then assigned info B with "ice" and "Chill". At present `perkInfo` returns B, yet the label still holds the localized text for "Burn" and the image still draws the "fire" icon. With the new setter, the assignment looks up "ice" and "Chill" straight away, and the image and label show B. For a button built as `PerkInfoButton(null, "Burn")`, `perkName` reads null today and will read "Burn".

I move the lookup into one private function, `updatePerk`, and call it from `init` and from the setters of both properties. Clearing the button and adding every cell again would also work, but it would discard anything a caller had added to the row and would have to restore the price table in the right position. Here the cells never need to change: the image cell is fixed at 12 and the name label at 110 wide, so only their contents have to be replaced. A public refresh method that callers must remember to call would leave the same trap in place, because a bare assignment would still be silently ignored.

For the contents to be replaceable, `image` has to exist before the lookup runs. It becomes `Image()` in its declaration, and `updatePerk` gives it a `TextureRegionDrawable` around the current `icon`. That is the same wrapping the `Image(TextureRegion)` constructor performs, so a found icon is drawn as before. Keeping a single `Image` instance also means its disabled touch setting and its cell survive every update. `perkInfo` has to leave the constructor's property list to gain a setter, but the parameter keeps its name and position, so calls such as `PerkInfoButton(info, perkName)` and `PerkInfoButton(it, null, ++idx)` still compile and mean the same.

The case that needs care is a lookup that finds nothing. During construction, a null result from `createPerk` leaves the initial empty values alone, which is harmless the first time. On a later assignment the same logic would leave the previous perk on screen, so `updatePerk` blanks `icon` and the label before it looks anything up. When `icon` ends up null, the image gets no drawable at all, whereas today `Image(icon)` wraps the null region. An empty image is the safer state to draw.

The order of precedence stays as it is. While `perkInfo` is set, assigning `perkName` stores the name and redraws from the info, without generating a perk. Clearing `perkInfo` falls back to the stored name, which only works now that the constructor argument reaches the property. The special treatment of a generated icon name equal to "trait" moves over unchanged, and so does the fallback to `defaultIconName` for an info without its own icon name. The price table takes no part in this, so a row keeps its price when its perk changes.

Tests should pin down that a second `perkInfo` changes both `icon` and the label text, and that `perkName` returns the constructor argument. They should also set `perkInfo` to null on a button with a known name and expect that name's perk, then assign a name `createPerk` rejects and expect a null `icon`, a null drawable and an empty label. A last case should assign `perkName` while an info is present and expect the row to look the same.

@@ -1,7 +1,8 @@
 /*
  * A flat-styled button row showing an optional index, a 12-unit perk icon and a localized perk
  * name, with a gold price appended on demand. The icon and name come from `perkInfo` when it is
- * given; otherwise they come from a perk that `PerkGenerator` builds from `perkName`.
+ * given; otherwise they come from a perk that `PerkGenerator` builds from `perkName`. Assigning
+ * either property later redraws both.
  */
 package com.jalnetor.game.UI
 
@@ -10,14 +11,21 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.jalnetor.game.Global
 import com.jalnetor.game.generators.PerkGenerator
 import com.jalnetor.game.managers.I18NManager
 import com.jalnetor.game.perks.CustomPerk
 import com.jalnetor.game.stats.EStat
 
-open class PerkInfoButton(var perkInfo: CustomPerk.PerkInfo?, perkName: String? = null, index: Int? = null) :
+open class PerkInfoButton(perkInfo: CustomPerk.PerkInfo?, perkName: String? = null, index: Int? = null) :
     Button(Global.assets.uiSkin, "flat1") {
+    /** Takes precedence over `perkName`. Assigning it redraws the icon and name. */
+    var perkInfo: CustomPerk.PerkInfo? = perkInfo
+        set(value) {
+            field = value
+            updatePerk()
+        }
     /**
      * The first assignment appends `statTable` to the row, and later assignments only refresh its
      * gold value.
@@ -35,8 +43,13 @@
         }
     var icon: TextureRegion? = null
     var amount: Int? = null
-    var perkName: String? = null
-    var image: Image
+    /** Only looked up while `perkInfo` is null. Assigning it redraws the icon and name. */
+    var perkName: String? = perkName
+        set(value) {
+            field = value
+            updatePerk()
+        }
+    var image = Image()
     var statTable = SmallStatTable()
     var indexLabel = Label("", Global.assets.uiSkin).apply {
         touchable = Touchable.disabled
@@ -51,22 +64,7 @@
         if (index != null) {
             add(Label(index.toString(), Global.assets.uiSkin)).padLeft(10f).padRight(10f)
         }
-        if (perkInfo != null) {
-            // Uses the info's own icon name, falling back to its default icon name.
-            icon = Global.assets.getPerkIcon(perkInfo!!.iconName ?: perkInfo!!.defaultIconName)
-            nameLabel.setText(I18NManager.getPerkName(perkInfo!!.perkName ?: ""))
-        } else if (perkName != null) {
-            val newPerk = PerkGenerator.createPerk(perkName)
-            // When no perk can be built, the icon stays null and the name is empty, but the image
-            // cell is still added.
-            if (newPerk != null) {
-                // A generated icon name of "trait" counts as no specific icon, so the default icon
-                // is used instead.
-                icon = Global.assets.getPerkIcon(if (newPerk.iconName != "trait") newPerk.iconName else newPerk.defaultIconName)
-                nameLabel.setText(I18NManager.getPerkName(perkName))
-            }
-        }
-        image = Image(icon)
+        updatePerk()
         image.touchable = Touchable.disabled
         nameLabel.touchable = Touchable.disabled
         statTable.touchable = Touchable.disabled
@@ -75,6 +73,31 @@
         add(nameLabel).width(110f).pad(5f).left()
     }
 
+    /**
+     * Fills the icon and name from `perkInfo`, or from a generated perk when only `perkName` is set.
+     */
+    private fun updatePerk() {
+        val info = perkInfo
+        val lookupName = perkName
+        // Blank first, so that nothing of the previous perk stays when no perk can be built.
+        icon = null
+        nameLabel.setText("")
+        if (info != null) {
+            // Uses the info's own icon name, falling back to its default icon name.
+            icon = Global.assets.getPerkIcon(info.iconName ?: info.defaultIconName)
+            nameLabel.setText(I18NManager.getPerkName(info.perkName ?: ""))
+        } else if (lookupName != null) {
+            val newPerk = PerkGenerator.createPerk(lookupName)
+            if (newPerk != null) {
+                // A generated icon name of "trait" counts as no specific icon, so the default icon
+                // is used instead.
+                icon = Global.assets.getPerkIcon(if (newPerk.iconName != "trait") newPerk.iconName else newPerk.defaultIconName)
+                nameLabel.setText(I18NManager.getPerkName(lookupName))
+            }
+        }
+        image.drawable = icon?.let { TextureRegionDrawable(it) }
+    }
+
     override fun act(delta: Float) {
         super.act(delta)
         setBounds(x, y, width, height)
